When the server's login answer sends a profile field as an explicit null, the device keeps showing the old value. Someone who removes a phone number, picture or web page from their account therefore still finds it in the app after every later login. A null in first name, last name, phone, display name, picture or web page should empty the stored value. Fields that are missing from the answer must keep what is stored, as today. Name, email, login, the authentication token and the web app credentials must also keep their stored values when null arrives.

Every text field of the account goes through the small text helper, which returns the current value whenever isNull says yes. On Android's JSONObject, isNull is true in two different situations: the key is absent, or the key is present and holds null. The comment on apply only promises that fields the answer leaves out keep their stored values, but the code extends that promise to fields the answer does mention and declares empty.

The two cases mean different things. A missing key says nothing about the field, so the stored value is the best one available. A null most likely says that the account has no such value, which is how a server would normally report a phone number or picture that has been removed. Today that message is dropped, and since the stored value is handed back to the setter and then saved, the next login does the same again. Only a non-null replacement gets rid of the old value.

I don't want to change text itself to tell the cases apart, because it also serves name, email, login, the authentication token and the web app credentials. Those identify the account or let it sign in, and a null there is more likely an omission than a wish to have them emptied. They should behave exactly as they do now. So I keep text as it is for that group and give the optional profile fields their own reading rule in a second helper, profileText.

The profile fields are first_name, last_name, phone, display_name, picture_url and web_page. In apply they are interleaved with the sign-in fields, and choosing a helper line by line there would make the difference easy to miss. Gathering them in an applyProfile method makes the rule visible as a property of the group. It runs after the name and email are taken over and before saveAccount, so the cleared values are saved with the rest. A few fields are set in a different order than before, but each one reads only its own stored value.

With a stored phone of "555-0100" and an answer of {"id": 7, "phone": null}, the present lines find isNull true and pass "555-0100" back to the setter. Under the new rule, has is true and isNull is true, so the setter receives an empty string. With {"id": 7} alone, has is false and "555-0100" stays, as it does today. With {"id": 7, "phone": "555-0199"}, both versions store "555-0199".

I use an empty string for a cleared field and not a Java null. If the server sends "" for a field, the present code already stores it, so the empty string is a value these setters can receive today, whereas null may be new to them. One consequence is that a first login with null in a profile field now stores an empty string where it used to keep whatever default the account held. It still has to be checked that the screens showing the picture and the display name treat empty as nothing to show.

The signature of apply stays, so the three callers, in the server API class, the sync state class and the login activity, compile as before. All of them get the new clearing behaviour, which is right, since each hands over a parsed server answer. The comment on apply has to change with the code, because it should now state what null does for each group. A short comment on text also helps, since its handling of null becomes one of two rules.

A test should pin the three cases for a profile field: key missing, key null and key with text. It should do this for web_page as well as for one field with a setter, since web_page is assigned directly. It should also send null for email, login and authentication_token and expect the stored values to survive, so that nobody later merges the two helpers. One case without a "user" object is worth having too, because the profile fields may then sit in the answer itself.

@@ -22,8 +22,10 @@
     }
 
     /**
-     * Fields the answer leaves out keep their stored values. activity may be null; when it
-     * finishes, the voyage import stops early.
+     * Fields the answer leaves out keep their stored values. A profile field (names, phone,
+     * picture, web page) the answer holds as null is emptied; the other fields keep their
+     * stored values then, too. activity may be null; when it finishes, the voyage import
+     * stops early.
      */
     public static void apply(JSONObject json, Activity activity, Context context) {
         JSONObject user = json.optJSONObject("user");
@@ -35,16 +37,11 @@
         account.id = user.optInt("id", account.id);
         account.name = text(user, "name", account.name);
         account.setImageUrl(text(user, "email", account.getImageUrl(context)), context);
-        account.setFirstName(text(user, "first_name", account.getFirstName(context)), context);
-        account.setLastName(text(user, "last_name", account.getLastName(context)), context);
-        account.setIconUrl(text(user, "phone", account.getIconUrl(context)), context);
+        applyProfile(user, account, context);
         account.setSecretKey(text(user, "authentication_token", account.getSecretKey(context)), context);
         account.setTopPoiName(text(user, "login", account.getTopPoiName(context)), context);
-        account.setRoyalty(text(user, "display_name", account.getRoyalty(context)), context);
-        account.setAddress(text(user, "picture_url", account.getAddress(context)), context);
         account.webAppLogin = text(user, "web_app_login", account.webAppLogin);
         account.webAppPassword = text(user, "web_app_password", account.webAppPassword);
-        account.webPage = text(user, "web_page", account.webPage);
         account.isValidGroupInfo = user.optBoolean("is_valid_group_info", account.isValidGroupInfo);
         settings.saveAccount(account, context);
         DatabaseHelper db = DatabaseHelper.getInstance(context);
@@ -64,6 +61,32 @@
         }
     }
 
+    /**
+     * Takes over the fields an account can do without. A null in the answer means the account
+     * has no such value (any more), so the stored one is emptied as well.
+     */
+    private static void applyProfile(JSONObject user, ItemDetails account, Context context) {
+        account.setFirstName(profileText(user, "first_name", account.getFirstName(context)), context);
+        account.setLastName(profileText(user, "last_name", account.getLastName(context)), context);
+        account.setIconUrl(profileText(user, "phone", account.getIconUrl(context)), context);
+        account.setRoyalty(profileText(user, "display_name", account.getRoyalty(context)), context);
+        account.setAddress(profileText(user, "picture_url", account.getAddress(context)), context);
+        account.webPage = profileText(user, "web_page", account.webPage);
+    }
+
+    /**
+     * The text under key: current when the key is missing, empty when it holds null.
+     */
+    private static String profileText(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? "" : json.optString(key, current);
+    }
+
+    /**
+     * The text under key: current when the key is missing or holds null.
+     */
     private static String text(JSONObject json, String key, String current) {
         return json.isNull(key) ? current : json.optString(key, current);
     }
